The fallback tests for GoogleTranslateRequest only ever let one stand-in service answer at a time. Every other service is always failing, so nothing checks that the chain stops at the first service that answers. A request that went on to later services and let one of them overwrite the result would still pass every test. The four failing lists are also spelled out by hand in several places, which makes them easy to get wrong. The tests should also prove that an earlier answer survives while later services are still up, and that the last fallback does not depend on the Google response shape.

Right now each case picks exactly one answering service by passing the other three names to TranslationServer.failing. assertFirstTwo fails "gtx", "dict", "mymemory" and then "dj", "dict", "mymemory". The dictionary test fails "dj", "gtx", "mymemory", the MyMemory test fails "dj", "gtx", "dict", and the all-failing test lists all four. These cases are good at showing that each service's response shape is parsed. They say nothing about the order of the chain, because no assertion runs while a later service could still answer.

That is the gap. The class exists to fall back through four services in order, and the order only matters when more than one service is up. If the request called dj=1, got an answer and then carried on to gtx, dict or mymemory, the result in FavoriteStore.translation would belong to whichever ran last. The present tests cannot tell that apart from correct behaviour, since whenever dj answers the others are all failing.

I want two ways of setting up the stand-in. One lets a single service answer, as today. The other fails everything before a given service and leaves it and everything after it up. Both come from one array holding the chain in the order the request tries it, so the names and their order live in one place. The answer-only helper copies that array into a list, removes the named service and passes the rest to failing. The answer-from helper takes the prefix of the array up to the service's position with Arrays.copyOfRange. That needs imports for ArrayList, Arrays and List.

failing is already called with zero, three and four strings, so it is almost certainly varargs and takes a String[] as it stands. The array order also matches the hand-written lists. Answer-only for "gtx" yields "dj", "dict", "mymemory", the same as the existing call. For the all-failing case, the whole array can be passed.

I considered adding whole new tests for the "all up" situation, one per shape. That would mostly repeat expectations the shape tests already hold. It is more direct to sharpen assertFirstTwo, since every shape test already goes through it. After checking dj alone, it checks dj with everything up. After checking gtx alone, it checks gtx with only dj failing. Then the object, array3 and array5 cases, and the "You" case with its dictionary terms, all gain an ordering check without new expected strings. The dictionary test gets the same pair for both of its shapes, with dict answering and mymemory still up behind it. Its comment has to change, because "Only dict answers" is no longer the whole story.

Take the five-bracket case as an example. Today shape("array5") with failing("gtx", "dict", "mymemory") gives "gaarii ganama. Galata ati!\n", and that is all that is asserted. Under the new assertFirstTwo, the answer-from step for "dj" calls failing with an empty array, so all four services are up. The assertion still demands "gaarii ganama. Galata ati!\n". The trailing newline comes from the five-bracket Google shape and is probably not something the MyMemory path would produce, so an overwrite by a later service would show up here.

The object-shape "You" case works the same way. Expecting "Ati\n\nsi\n" with gtx, dict and mymemory all up pins down that the dictionary terms from dj=1 are what ends up in the result.

For dict, answer-from "dict" calls failing("dj", "gtx"). The expected TWO_TRANSLATED then has to come from dict and not be replaced by mymemory's answer. I give these new assertions messages such as "dj=1 before the others" and "dict before mymemory", so a failure says which position of the chain broke. The existing unlabelled assertions stay as they are.

There is one more hole. The MyMemory test runs with whatever shape resetServer left, which is shape(null). Nothing shows that the last fallback still gives "bishaan aannan" for "water milk" while a Google shape such as array5 is set. The shape setting probably only concerns the Google endpoints, and a request that wrongly fed MyMemory's answer through a Google parser would break only in that combination. I add a case where only mymemory answers and the loop runs through "object", "array3" and "array5", using the shape name as the assertion message. I place it before the all-failing test.

The helpers have edge cases. Answer-from "dj" gives an empty prefix, which is the same as the reset in resetServer, so nothing fails. That is intended. An unknown name would make indexOf return -1, and copyOfRange would then throw. In answer-only, an unknown name would remove nothing and every service would fail. Both are misuse in a test and would surface at once, so I leave them unguarded. State between steps matters too. assertFirstTwo ends with only dj failing, and the object test calls it twice. The second call starts with answer-only for "dj", which sets the full failing list again, so nothing leaks from the first call. resetServer still clears everything after each test.

Nothing here loosens a check. Every existing assertion keeps its expected value and its input. Tests that used failing lists now use the helpers or CHAIN with the same resulting sets. The new assertions only add situations where more services are up. The header comment still holds: each test sets its own failing services and shape, and assertFirstTwo still reuses one expectation, now across four setups instead of two. The names other code might rely on, the test class and its public test methods, are unchanged.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -25,6 +28,8 @@
 public class GoogleTranslateRequestTest {
     private static final String TWO_SENTENCES = "good morning. Thanks you!";
     private static final String TWO_TRANSLATED = "gaarii ganama. Galata ati!";
+    /** The stand-in services in the order the request tries them. */
+    private static final String[] CHAIN = {"dj", "gtx", "dict", "mymemory"};
 
     @BeforeClass
     public static void startServer() {
@@ -45,12 +50,32 @@
         return FavoriteStore.translation;
     }
 
-    /** The dj=1 request alone, then (the first failing) gtx alone, must give expected. */
+    /** Fails every service but the named one, so only it can answer. */
+    private static void answerOnly(String service) {
+        List<String> others = new ArrayList<>(Arrays.asList(CHAIN));
+        others.remove(service);
+        TranslationServer.failing(others.toArray(new String[0]));
+    }
+
+    /** Fails the services before the named one in CHAIN and leaves it and every later one up. */
+    private static void answerFrom(String service) {
+        int position = Arrays.asList(CHAIN).indexOf(service);
+        TranslationServer.failing(Arrays.copyOfRange(CHAIN, 0, position));
+    }
+
+    /**
+     * The dj=1 request alone, then (the first failing) gtx alone, must give expected; so must each
+     * of them with every later service still up, since the chain has to stop at the first answer.
+     */
     private static void assertFirstTwo(String expected, String text) throws Exception {
-        TranslationServer.failing("gtx", "dict", "mymemory");
+        answerOnly("dj");
         assertEquals("dj=1 endpoint", expected, translate(text, "en", "om"));
-        TranslationServer.failing("dj", "dict", "mymemory");
+        answerFrom("dj");
+        assertEquals("dj=1 before the others", expected, translate(text, "en", "om"));
+        answerOnly("gtx");
         assertEquals("gtx after a failed dj=1", expected, translate(text, "en", "om"));
+        answerFrom("gtx");
+        assertEquals("gtx before dict and mymemory", expected, translate(text, "en", "om"));
     }
 
     @Test
@@ -76,17 +101,22 @@
 
     @Test
     public void dictionaryEndpointTakesObjectOrPlainArray() throws Exception {
-        // Only dict answers; it must parse both the object shape and, after the switch, the
-        // three-bracket array.
-        TranslationServer.failing("dj", "gtx", "mymemory");
+        // Only dict answers, then dict with mymemory still up behind it; it must parse both the
+        // object shape and, after the switch, the three-bracket array, and end the chain there.
+        answerOnly("dict");
         assertEquals(TWO_TRANSLATED, translate(TWO_SENTENCES, "en", "om"));
+        answerFrom("dict");
+        assertEquals("dict before mymemory", TWO_TRANSLATED, translate(TWO_SENTENCES, "en", "om"));
         TranslationServer.shape("array3");
+        answerOnly("dict");
         assertEquals(TWO_TRANSLATED, translate(TWO_SENTENCES, "en", "om"));
+        answerFrom("dict");
+        assertEquals("dict before mymemory", TWO_TRANSLATED, translate(TWO_SENTENCES, "en", "om"));
     }
 
     @Test
     public void myMemoryGetsTheLanguagePairBothWays() throws Exception {
-        TranslationServer.failing("dj", "gtx", "dict");
+        answerOnly("mymemory");
         // The same service translates in both directions, so lan1 and lan2 must reach it in the
         // given order.
         assertEquals("bishaan aannan", translate("water milk", "en", "om"));
@@ -94,8 +124,19 @@
     }
 
     @Test
+    public void myMemoryIgnoresTheGoogleShapes() throws Exception {
+        // The shape only concerns the Google endpoints; the last fallback must give the same
+        // answer whichever of them is set.
+        answerOnly("mymemory");
+        for (String shape : new String[] {"object", "array3", "array5"}) {
+            TranslationServer.shape(shape);
+            assertEquals(shape, "bishaan aannan", translate("water milk", "en", "om"));
+        }
+    }
+
+    @Test
     public void allServicesFailingLeavesNoTranslation() throws Exception {
-        TranslationServer.failing("dj", "gtx", "dict", "mymemory");
+        TranslationServer.failing(CHAIN);
         // With every service failing, translation stays the empty string it was cleared to.
         assertEquals("", translate("water", "en", "om"));
     }
